When something goes wrong while a pushed message is handled, the broker and the logs learn too little. If delivery to the app throws, no acknowledgement goes out, although 500 already stands for failed delivery. A damaged local acknowledgement record is never repaired, and one bad entry blocks updates to the rest. Log lines do not say which message failed or at what step. Delivery that throws should be acknowledged as 500, an unreadable record should be discarded and restarted, bad entries dropped, and failures logged with their ids. A failed publish must still record nothing.

The weakest spot is delivery. Both handleDispatch_1 and handleDispatch_3 start from a result code of 500, raise it to 201 when sendToApp returns true, and then publish. That covers a delivery that politely reports false. It does not cover one that throws, because the exception leaves the method before publishAckMsg runs. The code prepares a failure answer and then skips it in the worst kind of failure.

Take msgId 42 with dispatch 1. If sendToApp returns false, the broker gets "42,500". If sendToApp, or the package name lookup beside it, throws a RuntimeException, the exception travels up to the catch in handleDispatch, which only logs, and the broker gets nothing. With the new lines both cases end in "42,500", and a successful delivery still gives "42,201". No new code enters the protocol; 500 simply starts to cover the case it already describes.

The two methods have the same body, so I put the attempt and its catch into one private helper that returns the code. Writing the catch twice would invite the copies to drift apart. The alternative is to acknowledge from the outer catch in handleDispatch, but that one also sees failures from publishing branches and from text that never parsed, where either an answer has already been tried or there is no id to answer for. Catching right around the delivery keeps the meaning of 500 exact. Both methods stay synchronized, so the helper runs under the same lock as today.

That outer catch is also vague. It treats text that is not a JSON object and a fault during processing alike, and it never mentions the pubId. I split off JSONException, since that case means the sender's payload is bad and no acknowledgement is possible. The general branch keeps its role and gains the pubId. It also prints the exception itself instead of getMessage, because a NullPointerException may well carry a null message and then the log line says nothing.

In publishAckMsg a single catch stands for two different outcomes. Either the publish call failed, so this client sent nothing, or the publish was accepted and the local bookkeeping failed afterwards. Those need different follow-up, yet both produce the same "publishAckMsg() exception" text with no id or code in that line's own words. I give the publish call its own catch, which logs the msgId and result code and returns. The remaining catch can then say that the acknowledgement went out but was not recorded.

Returning after a failed publish is deliberate. Today an exception there skips the cache work, and the comment above the method promises that a failed publish leaves the cache untouched. Recording an acknowledgement that was never handed over would make the local record claim more than happened. QoS 0 gives no delivery confirmation either, so "sent" here only means the client accepted it, and I word the log line that way.

The stored record is the other gap. It is read as plain text, and a new entry is joined on by dropping the last character, which is only sound if the string really is a JSON array. Nothing checks that. Suppose the stored text is cut short to [{"msgId":7,"overdueTime":1000 and an acknowledgement for msgId 8 arrives. Assuming isMsgAtLocal finds no match in broken text, which is probable, the present append removes the final 0 and glues another object onto an unfinished one. The result is still broken, and every later append makes it longer.

With the new lines the text is parsed once before use. The cut-off string fails, is logged, and is replaced by an empty array in the preferences before isMsgAtLocal looks at it, so the entry for msgId 8 becomes the first in a clean record. The entry for 7 is lost, but it sits in text that no longer parses as an array. An empty stored string goes the same way: it is not an array, so it is reset instead of failing on a character that does not exist.

I write the reset back at once instead of only using an empty array in memory. The lookup reads the preferences on its own, so both must see the same content. I also prefer to keep the text append rather than rebuild the array through JSONArray and print it again. Reprinting could change key order or spacing in saved data, and other readers probably parse that data. Valid records therefore pass through exactly as stored; the only cost is one extra parse per acknowledgement.

A record can also be a valid array with one element that is not an object, such as [5,{"msgId":7,...}]. In setCache, getJSONObject throws at index 0 and the loop stops, so the entry for 7 is never reached. Using optJSONObject and skipping a null lets the loop go on to msgId 7. The odd element is logged with its index and value and then disappears when the record is rebuilt. Nothing useful can be salvaged from it, since it has no id or expiry to read.

For callers the signatures stay as they are. HandMsgUtil passes raw messages to handleDispatch and also calls publishAckMsg with a stored id, code and ttl, and both calls work as before. One visible effect is that a delivery which throws now leaves a 500 in the local record as well, just as a delivery reporting false does. It still has to be checked that a repeat of such a message is treated the way the sender expects, though that question already exists for the false case.

Tests should pin down the distinctions. A throwing delivery must publish 500 once for dispatch 1 and for dispatch 3. A publish that throws must leave the preferences unchanged, even when they hold broken text, since the check comes after publishing. A truncated or empty record must end up holding just the new entry, and a valid one must keep its existing text. Finally, an array with a stray number before a matching live entry must come out with that entry's code updated and the number gone.

@@ -72,9 +72,12 @@
                 publishAckMsg(mMqttClient, msgId, 502, ttl, preference);
             }
 
-        } catch (Exception e) {
+        } catch (JSONException e) {
             Log.log(TAG,"handleDispatch", e);
-            Log.d(TAG, "handleDispatch() exception: " + e.getMessage() + ", msg: " + msg);
+            Log.d(TAG, "handleDispatch() msg is not a JSON object, no ACK sent, pubId: " + pubId + ", error: " + e.getMessage() + ", msg: " + msg);
+        } catch (Exception e) {
+            Log.log(TAG,"handleDispatch", e);
+            Log.d(TAG, "handleDispatch() exception: " + e + ", pubId: " + pubId + ", msg: " + msg);
         }
     }
 
@@ -97,32 +100,40 @@
         }
     }
 
-    // Delivery is tried only to this app's own package, acknowledged as 201 when sendToApp reports
-    // success and 500 otherwise. As a static synchronized method, it shares the class lock with
-    // handleDispatch_3, so deliveries do not run at the same time.
+    // Tries delivery to this app's own package and returns the result code to acknowledge: 201 when
+    // sendToApp reports success, 500 when it reports failure or throws.
+    private static int deliverToApp(Context context, String msgId, long pubId, String msg) {
+        try {
+            if (SendMsgUtils.sendToApp(context, ClientUtil.getPackageName(context), pubId, msg, true)) {
+                return 201;
+            }
+            Log.d(TAG, "deliverToApp() sendToApp reported failure, msgId: " + msgId + ", pubId: " + pubId);
+        } catch (Exception e) {
+            Log.d(TAG, "deliverToApp() exception: " + e + ", msgId: " + msgId + ", pubId: " + pubId);
+            Log.log(TAG,"deliverToApp", e);
+        }
+        return 500;
+    }
+
+    // Acknowledges with the code deliverToApp returns, so a delivery that throws is still answered.
+    // As a static synchronized method, it shares the class lock with handleDispatch_3, so
+    // deliveries do not run at the same time.
     private static synchronized void handleDispatch_1(Context context, MqttAsyncClient mClient, String msgId, long pubId, String msg, Bundle extras, long ttl, Preferences preference) {
-        int resultCode = 500;
-        if (SendMsgUtils.sendToApp(context, ClientUtil.getPackageName(context), pubId, msg, true))
-        {
-            resultCode = 201;
-        }
+        int resultCode = deliverToApp(context, msgId, pubId, msg);
         publishAckMsg(mClient, msgId, resultCode, ttl, preference);
     }
 
     // Same delivery and acknowledgement as handleDispatch_1; the two differ only in the dispatch
     // value that selects them.
     private static synchronized void handleDispatch_3(Context context, MqttAsyncClient mClient, String msgId, long pubId, String msg, Bundle extras, long ttl, Preferences preference) {
-        int resultCode = 500;
-        if (SendMsgUtils.sendToApp(context, ClientUtil.getPackageName(context), pubId, msg, true))
-        {
-            resultCode = 201;
-        }
+        int resultCode = deliverToApp(context, msgId, pubId, msg);
         publishAckMsg(mClient, msgId, resultCode, ttl, preference);
     }
 
     // Publishes "msgId,resultCode" as a QoS 0 message on /PubAck/V1 and then records it in the
-    // local ACK cache; an empty msgId sends and records nothing. Any exception, including one from
-    // publish, is logged and ends the method, so a failed publish leaves the cache untouched.
+    // local ACK cache; an empty msgId sends and records nothing. A failed publish is logged and
+    // ends the method, leaving the cache untouched. A cache that cannot be parsed is restarted, and
+    // any other failure after publishing is logged as an ACK that was sent but not cached.
     public static void publishAckMsg(MqttAsyncClient mClient, String msgId, int resultCode, long ttl, Preferences preference) {
         boolean isEmpty = TextUtils.isEmpty(msgId);
         try {
@@ -131,16 +142,22 @@
                 builder.append(",").append(resultCode);
                 MqttMessage message = new MqttMessage(builder.toString().getBytes());
                 message.setQos(0);
-                mClient.publish("/PubAck/V1", message);
+                try {
+                    mClient.publish("/PubAck/V1", message);
+                } catch (Exception e) {
+                    Log.d(TAG, "publishAckMsg() publish failed, ACK not cached, msgId: " + msgId + ", resultCode: ACK_" + resultCode + ", exception: " + Log.getStackTraceString(e));
+                    Log.log(TAG,"publishAckMsg",e);
+                    return;
+                }
                 Log.d(TAG, "publishAckMsg() msgId: " + msgId + ", resultCode: ACK_" + resultCode);
                 StringBuilder sb = new StringBuilder();
                 boolean flag = false;
-                StringBuilder cache = new StringBuilder(preference.getString("cn21_push_prefernce_ACK", "[]"));
+                StringBuilder cache = new StringBuilder(readAckCache(preference));
                 MsgInfo msgInfo = HandMsgUtil.isMsgAtLocal(msgId, preference);
                 Log.d(TAG,"publishAckMsg() -->msgInfo: " + msgInfo);
                 // A msgId not yet cached is appended as text. For example, [{"msgId":1,...}] loses
                 // its final character and becomes [{"msgId":1,...},{"msgId":2,...}], so the stored
-                // string has to end with ].
+                // string has to end with ]. readAckCache has already reset text that is no array.
                 if (msgInfo == null) {
                     //msgId不存在本地缓存
                     flag = "[]".equals(cache.toString());
@@ -159,8 +176,23 @@
                 }
             }
         } catch (Exception e) {
-            Log.d(TAG,"publishAckMsg() exception: " + Log.getStackTraceString(e));
+            Log.d(TAG,"publishAckMsg() ACK accepted by client but not cached, msgId: " + msgId + ", resultCode: ACK_" + resultCode + ", exception: " + Log.getStackTraceString(e));
             Log.log(TAG,"publishAckMsg",e);
+        }
+    }
+
+    // Returns the stored ACK cache unchanged when it parses as a JSON array. Otherwise the stored
+    // text is logged and replaced by an empty array, since appending to it could never repair it.
+    private static String readAckCache(Preferences preference) {
+        String cacheStr = preference.getString("cn21_push_prefernce_ACK", "[]");
+        try {
+            new JSONArray(cacheStr);
+            return cacheStr;
+        } catch (JSONException e) {
+            Log.d(TAG,"readAckCache() unreadable ACK cache discarded: " + cacheStr + ", error: " + e.getMessage());
+            Log.log(TAG,"readAckCache",e);
+            preference.putString("cn21_push_prefernce_ACK", "[]");
+            return "[]";
         }
     }
 
@@ -177,7 +209,12 @@
             int size = ja.length();
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < size; i++) {
-                JSONObject jsonObj = ja.getJSONObject(i);
+                // An element that is not an object is dropped, so it cannot block the other entries.
+                JSONObject jsonObj = ja.optJSONObject(i);
+                if (jsonObj == null) {
+                    Log.d(TAG,"setCache() unreadable entry dropped, index: " + i + ", value: " + ja.opt(i));
+                    continue;
+                }
                 int code = jsonObj.optInt("resultCode", -1);
                 long msgId = jsonObj.optLong("msgId", -1);
                 long arriveTime = jsonObj.optLong("arriveTime", -1);
